The form submit listener can be attached to the forms of a page but never detached. Once a document's forms are being observed, every later submit on them is recorded through the click log, even when the recorder should stop, for instance when recording is paused or the page is about to be handed over to a fresh listener. I want a way to stop recording form submissions for the forms present in a given document. It should be safe to call more than once, and the forms found should be exactly the ones the attach step finds.

Today the listener offers two public methods besides its constructor: addHTMLFormsListeners(Document) and the observer callback on(Event). It takes the document's root element through documentElement().filter(e -> e != null).get(), collects every element named form with findElementsByTagName("form"), and for each one it first removes and then adds itself as a capture-phase SUBMIT observer. The remove-before-add step exists only so that repeated calls do not register the observer twice. Nothing in the class ever takes the observer off a form for good. Once a form is covered, every submit reaches on(), which updates the href of the last click with browser.url() and hands a Form element to Utils.addClick.

The callers create one listener per browser in the navigation listener and the pop-up navigation listener, then call addHTMLFormsListeners on the loaded document. So a recorder that wants to stop listening has no tool for it. The only way to stop submissions from being recorded would be to throw the page away. That is the gap: the attach operation has no counterpart.

I want a public removeHTMLFormsListeners(Document) that mirrors the attach method. It finds the same set of forms and calls removeEventListener(EventType.SUBMIT, this, true) on each. The capture flag has to match the one used when attaching. In the DOM event model the capture flag is part of the registration's identity, so removing with false would leave the capture-phase observer in place. I will note that in a comment, since it is the easy thing to get wrong later.

To make sure both methods see exactly the same forms, I will move the root lookup and the form search into one private helper, findForms(Document), that returns the list. addHTMLFormsListeners then calls the helper instead of doing the lookup inline, and the removal method calls the same helper. The existing comment about get() throwing NoSuchElementException when the document has no root element moves with the lookup into the helper. That keeps it next to the code it describes, and it now applies to both public methods. The behaviour of addHTMLFormsListeners does not change. It still finds the same list, still loops over it with the same remove-then-add pair, and still keeps its comment about not registering twice.

I considered another route: keep a list of the forms this instance has been attached to and detach from that list without needing a document. It would also reach forms that have since left the document. But it would rely on how the library's Element objects compare, to avoid keeping duplicates across repeated attach calls, and that still has to be checked. It would also keep references to nodes of documents that may already be gone. A form that has been removed from the DOM can no longer be submitted by the user anyway, so leaving the observer on it is harmless. The document-based approach matches the existing method's shape, and the callers already hold the document when they attach. So it is the natural pair.

The edge cases follow from the shared helper. A document with no root element makes both methods throw NoSuchElementException from get(), exactly as the attach method does today. I am not changing that contract in this task. A document with no forms makes the removal a no-op. Calling the removal twice is also safe, because removing an observer that is not registered does nothing. The attach method already relies on that, since its first call removes before it has ever added. Calling attach again after a removal re-registers the observer on every form then present, so recording can be resumed.

One limit carries over from the attach side. Both methods only see the forms present at call time. A form inserted after the removal was never observed, so nothing is lost. A form that was attached and then moved out of the document keeps its observer. I will state both points in the header comment. It currently describes only the attach behaviour, and after this change it would be incomplete about what the class offers.

Take a concrete case: a document whose root contains two forms, one with id "login" and one with id "search". Under the present code, after addHTMLFormsListeners(doc), a submit on "login" calls on(). That updates the last click's href with browser.url() and records a Form whose event type is "submit" and whose user action is "change". There is no way to prevent a later submit on "search" from being recorded the same way. Under the new code, the same attach call behaves identically. A subsequent removeHTMLFormsListeners(doc) finds the same two forms through findForms and detaches the observer from both, so a submit on either no longer reaches on() and nothing is passed to Utils.addClick. A second removeHTMLFormsListeners(doc) changes nothing. A new addHTMLFormsListeners(doc) brings recording back for both forms.

A test should pin down a few things. After attach, a dispatched submit on a form produces exactly one recorded Form. After removal, it produces none. Removal followed by a second removal does not throw. Attach after removal records again, still only once per submit, which confirms that the remove-before-add guard keeps working alongside the new method. A test with a document holding no forms should confirm that both methods are harmless there.

No caller has to change. The callers only construct the listener and call addHTMLFormsListeners, which keeps its signature and its behaviour. The new method is purely additive, and the private helper is invisible outside the class.

@@ -3,7 +3,10 @@
  * capture-phase submit observer on each form present at call time, so forms added later are seen
  * only after another call. On a submit, on() takes the form the observer was attached to, Utils
  * gets the current URL as the href of the last recorded click, and a Form element built from the
- * form's attributes is passed to Utils.addClick.
+ * form's attributes is passed to Utils.addClick. removeHTMLFormsListeners detaches the instance from
+ * each form present in the given document at call time, so recording of their submissions stops; a
+ * form that has left the document keeps the observer, and another addHTMLFormsListeners call
+ * resumes recording.
  */
 package com.ixrorio.chromium.browser;
 
@@ -45,10 +48,7 @@
     Utils.scriptLog.debugLog(className, "addHTMLFormsListeners", "", "",
         "Method Called.");
 
-    // get() throws NoSuchElementException when the document has no root element.
-    Element root = document.documentElement().filter(e -> e != null).get();
-
-    List<Element> formList = root.findElementsByTagName("form");
+    List<Element> formList = findForms(document);
 
     for (int i = 0; i < formList.size(); i++) {
       Element el = formList.get(i);
@@ -57,6 +57,39 @@
       el.removeEventListener(EventType.SUBMIT, this, true);
       el.addEventListener(EventType.SUBMIT, this, true);
     }
+  }
+
+  /**
+   * Removes the HTML forms listeners, so submissions of the forms present in the document are no
+   * longer recorded by this listener.
+   *
+   * @param document the document
+   */
+  public void removeHTMLFormsListeners(Document document) {
+    Utils.scriptLog.debugLog(className, "removeHTMLFormsListeners", "", "",
+        "Method Called.");
+
+    List<Element> formList = findForms(document);
+
+    for (int i = 0; i < formList.size(); i++) {
+      Element el = formList.get(i);
+      // The capture flag must match the one used in addHTMLFormsListeners, otherwise the
+      // capture-phase observer stays registered.
+      el.removeEventListener(EventType.SUBMIT, this, true);
+    }
+  }
+
+  /**
+   * Finds the forms present in the document at call time.
+   *
+   * @param document the document
+   * @return the form elements
+   */
+  private List<Element> findForms(Document document) {
+    // get() throws NoSuchElementException when the document has no root element.
+    Element root = document.documentElement().filter(e -> e != null).get();
+
+    return root.findElementsByTagName("form");
   }
 
   @Override
